The response check shared by all screens copes badly with error payloads that are not shaped exactly as `{"error":{"message":...}}`. If the server sends `"error"` as plain text, that text is never shown. If it sends `"error": null` or `false`, a successful reply is treated as a failure. An error with an empty or null message either shows a blank or "null" toast, or fails with no feedback at all.

The check should succeed whenever there is no real error. Every real failure should show the user a readable reason, with a generic message as a fallback. The shared toast helper should also stop showing empty toasts.

Today `checkResponse` parses the result into a `JSONObject`. Once parsing succeeds, it decides on `json.has("error")` alone. If the key exists it calls `optJSONObject("error")` and then `err.has("message")`, showing `optString("message")` when present. If the key is absent it returns true. Everything sits inside a `catch (Exception ex)` that turns any failure into false. The existing comment admits the weak spot: when `error` is not an object, `optJSONObject` gives null and the next call throws, which the catch quietly turns into false.

That quiet path covers more cases than it should. Take `{"error":"token expired"}`. `has("error")` is true, `optJSONObject` returns null because a string is not a `JSONObject`, and `err.has` throws a NullPointerException. The method returns false with no toast. The server has sent a perfectly readable explanation, and the user sees nothing.

The same path misfires for `{"error":null,"list":[]}`. The key exists but holds JSON null. `optJSONObject` again yields null, the NPE fires, and a response that plainly carries no error is reported as a failure. `{"error":false}` follows the same route. Servers that always emit an error field and blank it out on success are common enough that this deserves handling. Nothing in the present lines separates "key present" from "key carries an error".

The message itself has gaps too. With `{"error":{}}` the inner `has("message")` is false, so the method returns false without any toast, and the user gets no signal that anything went wrong. With `{"error":{"message":null}}`, `has` is true and Android's `optString` renders JSON null as the text "null", so the toast literally reads "null". With `{"error":{"message":""}}` the call goes through `showToast("")`. That helper only screens out a Java null, so an empty toast appears.

What I want is simple to state. A response succeeds unless its `error` key holds a real error. A real error always produces a readable toast. For the success test I will add a small `hasError` helper. It first asks `json.isNull("error")`, which on Android's `JSONObject` is true both when the key is missing and when it maps to JSON null. That one call covers the absent key and the explicit null. Beyond that, an error value equal to `Boolean.FALSE` also counts as no error, since `false` in an error slot cannot sensibly mean failure. Any other value, including `true`, a number, an empty object or a string, is treated as a failure.

For the message I will add a `getErrorMessage` helper that takes the raw value from `json.opt("error")`. If the value is a `JSONObject`, it reads `message` only when `isNull("message")` is false. That avoids the "null" text that `optString` would produce. If the value is a `String`, it uses that string directly. If the result is null or only whitespace, it falls back to a fixed default held in a private constant, "请求失败，请稍后重试". I am hardcoding the text in Chinese because the screens already pass literal Chinese strings to `showToast`, and adding a string resource would reach outside this class.

I considered keeping the current shape and patching only the NPE, by null-checking `err` and returning false. That would stop relying on the catch, but it would still drop string errors, still fail on `"error":null`, and still stay silent for an empty error object. The code already hints at the better split: deciding whether there is an error and deciding what to say about it are separate questions. Two helpers make each rule readable. I also keep the `catch (Exception ex)` as it is. Parse errors still need it, and narrowing it to `JSONException` would change what happens if anything in the toast path throws, which this task is not about.

Inputs that are null, blank, or the literal text "null" currently reach `new JSONObject(...)` or stop at the null check, and end up false without a toast. One caller already screens out empty strings and "null" by hand before calling `checkResponse`, which suggests those values do arrive. I will make the method reject them up front through an `isBlankResponse` helper, after trimming. The outcome for these inputs stays the same: false and no toast. The difference is that the reason is now explicit rather than a side effect of an exception. A network layer that returns nothing is not a server error, and a generic failure toast there would be new behaviour I do not want to introduce.

I will also tighten `showToast` so it ignores strings that are empty or only whitespace, not just null. Every screen shares this helper, and an empty toast is never useful. The only visible change for callers is that a blank toast no longer flashes. Every existing call except the error-text one passes real text, such as the login screen's failure message, so those behave as before. Its comment has to change from "A null message is ignored" to mention blank messages.

The comment inside `checkResponse` must be rewritten, because its examples and its note about `optJSONObject` throwing will no longer be true. The method Javadoc, which says false means the request failed and a failure message was shown, becomes more accurate rather than less, so it can stay. The file header says the class shares toast and response-check helpers. I will extend that sentence to mention that the check copes with error payloads that are not objects. `isSuccess` delegates to `checkResponse` and its "Same test" comment remains true.

Here are concrete before-and-after values. `{"error":"token expired"}` today returns false with no toast; afterwards it returns false and shows "token expired". `{"error":null,"list":[]}` today returns false silently; afterwards `isNull` is true, so it returns true. `{"error":{"message":"x"}}` behaves exactly as before, with toast x and false. `{"list":[]}` still returns true. `{"error":{}}` moves from a silent false to false with the default message. `{"error":{"message":null}}` moves from a "null" toast to the default message.

Other edge cases need checking. A string error that is only whitespace, such as `{"error":"  "}`, is a failure and gets the default text, because the trimmed message is empty. A numeric message such as `{"error":{"message":42}}` passes `isNull`, and `optString` turns it into "42", which is shown. A top-level array still throws in the constructor and returns false without a toast, just as now. The literal "null" response is still false and silent.

A test should pin down each of these rows. It should cover a string error with a toast of that string, null and false errors returning true, empty and null messages falling back to the default text, and the unchanged object-with-message case. It should also cover null, empty, whitespace and "null" input giving false with no toast, and `showToast("   ")` showing nothing. Since `showToast` goes through the application instance, the test probably needs to observe toasts through the platform's shadowing rather than call the method bare.

@@ -4,7 +4,8 @@
  * inflate the root first, and attachContent then adds the content and caches the title and loading
  * views, so the title helpers need setContentView to have run. Activities register with the
  * application on create and unregister in finish. They also report resume and pause to the
- * analytics agent, and share toast and response-check helpers.
+ * analytics agent, and share toast and response-check helpers; the response check also copes
+ * with error payloads that are plain text, null, false or carry no readable message.
  */
 package com.selrilin.moyou.ui;
 
@@ -31,6 +32,9 @@
 	protected static final int FIRST_REQUEST_CODE = 15;
 	protected static final int SECOND_REQUEST_CODE = 16;
 
+	/** 服务器返回错误但没有可读提示时显示的文字 */
+	private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
 	private LoadingView loadingView; // 进度条
 	private ImageView titleLeftIcon; // 左边按钮icon
 	private ImageView titleRightIcon; // 右边按钮icon
@@ -189,8 +193,8 @@
 			this);
 
 	public void showToast(String text) {
-		// A null message is ignored rather than shown.
-		if (text != null)
+		// A null or blank message is ignored rather than shown as an empty toast.
+		if (text != null && text.trim().length() > 0)
 			Toast.makeText(MotoApplication.getInstance(), text,
 					Toast.LENGTH_SHORT).show();
 	}
@@ -217,26 +221,26 @@
 	 * @return true 请求发送成功，false，请求发送失败，并且显示失败提示信息
 	 */
 	public boolean checkResponse(String result) {
-		// Null input, an error key or text that fails to parse all give false; any other JSON
-		// object gives true. E.g. {"error":{"message":"x"}} shows a toast with x and returns
-		// false, while {"list":[]} returns true.
+		// Null, blank or "null" input and text that fails to parse give false without a toast.
+		// A parsed object fails only when its error key holds a real error: a missing key, JSON
+		// null or false all count as success. A failure always shows a toast, e.g.
+		// {"error":{"message":"x"}} and {"error":"x"} both show x and return false, while
+		// {"error":{}} shows the default message. {"list":[]} and {"error":null,"list":[]} return
+		// true.
+		if (isBlankResponse(result)) {
+			return false;
+		}
+
 		boolean isSuccessed = false;
-		if (result != null) {
-			try {
-				JSONObject json = new JSONObject(result);
-				if (json.has("error")) {
-					// If error is not a JSON object, optJSONObject gives null and the next call
-					// throws, which the catch turns into false.
-					JSONObject err = json.optJSONObject("error");
-					if (err.has("message")) {
-						showToast(err.optString("message"));
-					}
-				} else {
-					isSuccessed = true;
-				}
-			} catch (Exception ex) {
-				isSuccessed = false;
+		try {
+			JSONObject json = new JSONObject(result);
+			if (hasError(json)) {
+				showToast(getErrorMessage(json.opt("error")));
+			} else {
+				isSuccessed = true;
 			}
+		} catch (Exception ex) {
+			isSuccessed = false;
 		}
 
 		return isSuccessed;
@@ -246,6 +250,48 @@
 	public boolean isSuccess(String result) {
 		return checkResponse(result);
 	}
+
+	/**
+	 * 判断返回内容是否为空：null、空白或者字面上的 "null" 都算作没有内容。
+	 */
+	private boolean isBlankResponse(String result) {
+		if (result == null) {
+			return true;
+		}
+		String trimmed = result.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * 判断返回的 json 是否带有真正的错误。error 不存在、为 JSON null 或者为 false 时都不算错误。
+	 */
+	private boolean hasError(JSONObject json) {
+		if (json.isNull("error")) {
+			return false;
+		}
+		return !Boolean.FALSE.equals(json.opt("error"));
+	}
+
+	/**
+	 * 取出错误提示。error 可以是带 message 的对象，也可以直接是一段文字；取不到可读的文字时
+	 * 返回默认提示，保证失败时用户总能看到原因。
+	 */
+	private String getErrorMessage(Object error) {
+		String message = null;
+		if (error instanceof JSONObject) {
+			JSONObject err = (JSONObject) error;
+			if (!err.isNull("message")) {
+				message = err.optString("message");
+			}
+		} else if (error instanceof String) {
+			message = (String) error;
+		}
+
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_ERROR_MESSAGE;
+		}
+		return message;
+	}
 	
 	@Override
 	public void onResume() {
